The review tab of a product is covered only loosely. The rating filter is tested with a single chip, and the test's wait can end on the list that was shown before the tap. The "more" row is only checked for its title; nothing taps it to confirm the remaining reviews arrive. Nothing confirms that a seller who hides reviews gets no review rows, or that the first page holds the right reviews. The tab needs cases that pin down what each filter lists, what paging brings, and how a filter after paging behaves.

Today `reviewFilterChangesTheListedReviews` opens 1000017, shows its reviews with `reviews()`, builds the filter row (type 74) through the adapter, clicks the parent of the "4 stars" text, and waits. The wait condition is `!fragment.listTypeTabReview.isEmpty() && fragment.listTypeTabReview.contains(7)`. `reviews()` itself only returns once `listTypeTabReview` contains 7 or 4, and for 1000017 it is 7. So the condition is usually already true at the moment of the click. Unless the chip's click empties the list synchronously, which nothing in the test guarantees, the grades can be read from the unfiltered list.

The everyCell test already shows the safer pattern for the direct call: it clears `listTypeTabReview` before `getFilterAndReview` and then waits for the row it expects. That suggests the filter request probably does not clear the list on its own. I want the chip-driven tests to use the same pattern: let go of the tab's rows, tap, then wait for either review rows (7) or the "no review" row (75), whichever the filter brings.

The second weakness is breadth. The comment in the filter test says the seven reviews are graded 5, 4, 3 in turn, which makes them 5, 4, 3, 5, 4, 3, 5. Only the 4 filter is checked, giving [4, 4]. A 5 filter should give [5, 5, 5] and a 3 filter [3, 3]. Tapping one chip after another also tests that a second filter replaces the list rather than appending to it. After "5 stars" then "3 stars", the answer must be [3, 3] and not [5, 5, 5, 3, 3]. I expect the other chips to be labelled like "4 stars", so "5 stars" and "3 stars", but that still has to be confirmed against the filter cell's layout.

The third gap is paging. `reviewListEndsInItsMoreRow` says the seven reviews come five a page and only checks the more row's title text. It never checks that the first page holds the first five, and never taps the row. I want the first page pinned as [5, 4, 3, 5, 4]. Tapping the row should bring [5, 4, 3, 5, 4, 3, 5], and once nothing more is left, `getListType().indexOf(44)` should be -1. The tap goes through `SubScreens.tap` on the view `shownInRow` returns for `R.id.title`. The tap tests use `SubScreens.tap` on views found this way, so it probably dispatches a touch at the view's place in the window, and the row's own click handling answers wherever inside it the touch lands.

Combining the two matters too. After the more row has loaded all seven, a filter must start over from the first page of its own results rather than filter or append to the seven already shown. "4 stars" after paging must still give [4, 4], with no more row, because two reviews fit one page.

To keep the tests short and alike, I pull two helpers out of the current filter test. One reads the grades of the shown reviews: it walks the adapter, keeps the rows whose view type is 7, and reads `evlPnt` from `getListData()`, exactly as the test does inline now. The other taps a chip by its text. It finds the filter row through `getListType().indexOf(74)`, asserts that the row exists, builds the row with `getView`, finds the chip's text through `withText`, clicks its parent, and waits as described. Both are package-visible statics like `reviews`, `withText` and `shownInRow`, since sibling tests in the package reuse this class's helpers and may well want these.

I considered making `reviews()` clear-and-wait smarter instead. But it is shared with the photo review and review option tests, and its wait for 7 or 4 is correct there because it clears first. So it stays as it is and only gains a comment. I also considered calling `getFilterAndReview` with a `pnt` URL, as the everyCell test does. That skips the chip, though, and the chip's wiring is exactly what these cases should cover, so the helper clicks the real cell.

Asserting inside the chip helper that the filter row is present has a useful side effect. When a second filter is applied, it proves the filter row survived the first one; if the filter row vanished after filtering, the user could not change the filter again. The helper also asserts that the chip's text was found, so a wrong label fails with the label in the message instead of an index error.

Take two example inputs. With 1000017 and the "4 stars" chip, the current lines may pass the wait immediately and read [5, 4, 3, 5, 4]; `assertEquals(Arrays.asList(4, 4), …)` then fails, or passes only thanks to the click's timing. Under the new lines the list is empty until the answer comes, the wait ends on the filtered rows, and the grades read [4, 4]. With "5 stars" followed by "3 stars", there is no coverage today. Under the new lines the first answer reads [5, 5, 5] with no row 44, and the second, after clearing again, reads [3, 3].

The seller-hidden case gets one more assertion. With `reviewPostDispYN` set to "N`, the tab already shows row 4 and no loading icon. It should also show no review rows at all, so the grades helper must return an empty list. The method's comment changes to say the tab lists none of them.

The like/share/tab test opens the review tab through the tab row rather than through `updateReview`. It is worth checking there that the tapped tab brings the same first page, [5, 4, 3, 5, 4], as the direct call. That ties the tab label to the same data the other tests check, and costs one line.

The new paging tests tap real views laid out on the screen. Like the other tap tests, they take the w360dp-h640dp-xhdpi qualifiers and native graphics, so that `shownInRow` can place the more row clear of the option drawer's bar before the tap. The pure-adapter chip tests need neither, like the existing filter test.

Nothing existing is loosened. The filter test keeps its [4, 4] expectation and comment, and the more-row title check stays. The everyCell test, with its direct `getFilterAndReview` call and expected set of drawn types, is untouched. The waits in the helpers can also end on row 75. When a filter leaves nothing, the grades assertion then fails with an empty list instead of timing out, which reads better when a label or fixture changes.

@@ -121,10 +121,39 @@
         }
     }
 
+    /** Shows the product's review tab, waiting for its reviews (7) or for its word that there are none to show (4). */
     static void reviews(ProductFragment fragment) throws Exception {
         fragment.listTypeTabReview.clear();
         fragment.updateReview();
         SubScreens.await(() -> fragment.listTypeTabReview.contains(7) || fragment.listTypeTabReview.contains(4));
+    }
+
+    /** The grades of the reviews the list shows, top to bottom. */
+    static List<Integer> grades(ProductFragment fragment) {
+        List<Integer> grades = new ArrayList<Integer>();
+        for (int i = 0; i < fragment.adapter.getCount(); i++) {
+            if (fragment.adapter.getItemViewType(i) == 7) {
+                grades.add(((JSONObject) fragment.adapter.getListData().get(i)).optInt("evlPnt"));
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Taps the chip of the given text in the review filter's row, as the list shows it now, and waits for
+     * the reviews it asks for (or the row saying it left none): the tab's rows are let go first, so that
+     * the wait can't end on the list shown before the tap.
+     */
+    static void filterBy(ProductFragment fragment, String chipText) throws Exception {
+        int filter = fragment.adapter.getListType().indexOf(74);
+        assertTrue("no review filter row", filter >= 0);
+        View cell = fragment.adapter.getView(filter, null, fragment.listView);
+        List<View> chips = withText(cell, chipText, new ArrayList<View>());
+        assertFalse("no chip " + chipText, chips.isEmpty());
+        View chip = (View) chips.get(0).getParent();
+        fragment.listTypeTabReview.clear();
+        chip.performClick();
+        SubScreens.await(() -> fragment.listTypeTabReview.contains(7) || fragment.listTypeTabReview.contains(75));
     }
 
     /**
@@ -172,13 +201,14 @@
                 70, 71, 72, 73, 74, 75, 77, 78, 79, 81, 82, 83, 85, 86, 87, 88, 89)), drawn);
     }
 
-    /** Reviews the seller keeps from showing: the review tab says so and its loading overlay goes. */
+    /** Reviews the seller keeps from showing: the review tab says so, lists none of them, and its loading overlay goes. */
     @Test
     public void reviewsTheSellerHidesLeaveNoLoadingOverlay() throws Exception {
         ProductFragment fragment = open("1000017");
         fragment.adapter.getData().put("reviewPostDispYN", "N");
         reviews(fragment);
         assertTrue(fragment.listTypeTabReview.contains(4));
+        assertTrue(grades(fragment).isEmpty());
         assertEquals(null, fragment.getView().findViewById(R.id.imgLoadingIcon));
     }
 
@@ -187,19 +217,26 @@
     public void reviewFilterChangesTheListedReviews() throws Exception {
         final ProductFragment fragment = open("1000017");
         reviews(fragment);
-        int filter = fragment.adapter.getListType().indexOf(74);
-        View cell = fragment.adapter.getView(filter, null, fragment.listView);
-        View chip = (View) withText(cell, "4 stars", new ArrayList<View>()).get(0).getParent();
-        chip.performClick();
-        SubScreens.await(() -> !fragment.listTypeTabReview.isEmpty() && fragment.listTypeTabReview.contains(7));
-        List<Integer> grades = new ArrayList<Integer>();
-        for (int i = 0; i < fragment.adapter.getCount(); i++) {
-            if (fragment.adapter.getItemViewType(i) == 7) {
-                grades.add(((JSONObject) fragment.adapter.getListData().get(i)).optInt("evlPnt"));
-            }
-        }
+        filterBy(fragment, "4 stars");
         // 7 reviews graded 5, 4, 3 in turn: the two of 4
-        assertEquals(Arrays.asList(4, 4), grades);
+        assertEquals(Arrays.asList(4, 4), grades(fragment));
+    }
+
+    /**
+     * Each rating chip lists the reviews of its rating alone, one page of them without a "more" row, and a
+     * second chip replaces the first one's reviews rather than adding to them; the filter row stays to be tapped again.
+     */
+    @Test
+    public void eachRatingChipListsOnlyItsReviewsAndTheNextReplacesThem() throws Exception {
+        final ProductFragment fragment = open("1000017");
+        reviews(fragment);
+        filterBy(fragment, "5 stars");
+        // 5, 4, 3, 5, 4, 3, 5: the first, fourth and seventh
+        assertEquals(Arrays.asList(5, 5, 5), grades(fragment));
+        assertEquals(-1, fragment.adapter.getListType().indexOf(44));
+        filterBy(fragment, "3 stars");
+        assertEquals(Arrays.asList(3, 3), grades(fragment));
+        assertEquals(-1, fragment.adapter.getListType().indexOf(44));
     }
 
     /** 1000017's seven reviews come five a page: the review list ends in its "more" row, which shows its title. */
@@ -207,8 +244,37 @@
     public void reviewListEndsInItsMoreRow() throws Exception {
         ProductFragment fragment = open("1000017");
         reviews(fragment);
+        // the first five of 5, 4, 3, 5, 4, 3, 5
+        assertEquals(Arrays.asList(5, 4, 3, 5, 4), grades(fragment));
         View title = shownInRow(fragment, fragment.adapter.getListType().indexOf(44), R.id.title);
         assertEquals("\ub9ac\ubdf0 \ub354\ubcf4\uae30", ((TextView) title).getText().toString());
+    }
+
+    /** A tap on the "more" row brings the last two of 1000017's reviews under the first five, and the row goes. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void moreRowBringsTheRestOfTheReviews() throws Exception {
+        final ProductFragment fragment = open("1000017");
+        reviews(fragment);
+        SubScreens.tap(shownInRow(fragment, fragment.adapter.getListType().indexOf(44), R.id.title));
+        SubScreens.await(() -> grades(fragment).size() == 7);
+        assertEquals(Arrays.asList(5, 4, 3, 5, 4, 3, 5), grades(fragment));
+        assertEquals(-1, fragment.adapter.getListType().indexOf(44));
+    }
+
+    /** A rating chip tapped after the "more" row has brought every review lists that rating's reviews alone, from its first page. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFilterAfterTheMoreRowListsItsReviewsAlone() throws Exception {
+        final ProductFragment fragment = open("1000017");
+        reviews(fragment);
+        SubScreens.tap(shownInRow(fragment, fragment.adapter.getListType().indexOf(44), R.id.title));
+        SubScreens.await(() -> grades(fragment).size() == 7);
+        filterBy(fragment, "4 stars");
+        assertEquals(Arrays.asList(4, 4), grades(fragment));
+        assertEquals(-1, fragment.adapter.getListType().indexOf(44));
     }
 
     /** The in-month cells of the calendar's pages that stand for the day (yyyyMMdd). */
@@ -411,6 +477,7 @@
         SubScreens.tap(shownInRow(fragment, fragment.adapter.getPrdTabConvertViewIndex(), R.id.product_tab_label_2));
         SubScreens.await(() -> fragment.listTypeTabReview.contains(7) || fragment.listTypeTabReview.contains(4));
         assertEquals(1, fragment.selectedTabIndex);
+        assertEquals(Arrays.asList(5, 4, 3, 5, 4), grades(fragment));
         draw("product-reviews");
         SubScreens.tap(shownInRow(fragment, fragment.adapter.getPrdTabConvertViewIndex(), R.id.product_tab_label_3));
         SubScreens.await(() -> !fragment.listTypeTabQna.isEmpty());
